The clear button beside the value field only updates when the field gains or loses focus. Typing into a focused, empty field never reveals it, and tapping it leaves it visible over an empty field. It should track the text while the user edits.

Today `onFocusChange` is the only place that sets `clearButton`'s visibility. It shows the button when `hasFocus` is true and `infoEdit` holds text, and otherwise makes it INVISIBLE. The comment above it states the limitation outright: visibility is recomputed only on focus changes. Nothing reacts to text edits. Suppose the user focuses an empty field and types "1". The button stays INVISIBLE until the user leaves the field and comes back. The reverse happens when the user taps the clear button. `onClick` calls `infoEdit.setText("")`, focus stays put, and the button stays VISIBLE over an empty field.

The fix is to run the same visibility rule on every text change. I will move the expression from `onFocusChange` into a small private helper that takes the focus state. `onFocusChange` passes its `hasFocus` argument, as it does now. A TextWatcher registered once in `initViews`, right after `clearButton` is looked up and wired, passes `infoEdit.hasFocus()` from `afterTextChanged`. Keeping a single helper means both triggers share one rule and cannot drift apart. I register the watcher after `clearButton` is assigned so the helper never sees it unset. This watcher is separate from the phone watcher that `addPhoneTextWatcherByType` adds and removes. That add/remove logic touches only `phoneWatcher`, so it leaves the new watcher alone.

Edge cases follow from the rule. `showValues` and `update` call `setText` while the field is usually unfocused, so the watcher sets INVISIBLE there, which matches the focus rule. When the phone watcher reformats text, it probably triggers another change event. That is harmless because the helper only reads the current state. The "1" example now shows the button as soon as the character is typed. Tapping clear now hides it, because the text becomes empty while focus remains.

`TextWatcher` is already imported. The anonymous class's `afterTextChanged` needs `Editable`, so I add that import. The comment in `onFocusChange` has to change, since recomputation no longer happens only on focus changes. A test should focus the field, type text and assert the button is VISIBLE. It should then tap clear and assert the button is INVISIBLE, and finally blur a non-empty field and assert the button is INVISIBLE.

@@ -9,6 +9,7 @@
 package com.nd.rmpersonal.ui.contacts.widget.extrainfo;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -96,6 +97,21 @@
 
 		clearButton = this.findViewById(R.id.btn_clear);
 		clearButton.setOnClickListener(this);
+		// Keep the clear button in step with the text while the field is being edited.
+		infoEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(infoEdit.hasFocus());
+			}
+		});
 
 		this.shrink();
 	}
@@ -233,11 +249,17 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (v == infoEdit) {
-			// The clear button is shown only while the field has focus and text, and INVISIBLE
-			// keeps its layout space. Visibility is recomputed only on focus changes.
-			clearButton.setVisibility((hasFocus && infoEdit != null && !TextUtils
-					.isEmpty(infoEdit.getText())) ? View.VISIBLE : View.INVISIBLE);
-		}
+			updateClearButton(hasFocus);
+		}
+	}
+
+	/**
+	 * The clear button is shown only while the field has focus and text, and INVISIBLE keeps its
+	 * layout space. Visibility is recomputed on focus changes and on every text change.
+	 */
+	private void updateClearButton(boolean hasFocus) {
+		clearButton.setVisibility((hasFocus && infoEdit != null && !TextUtils
+				.isEmpty(infoEdit.getText())) ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void setEditorDelegate(ExtraInfoEditCallback onEditorListener) {
